The two private methods that build the comma-separated ids and names of the selected car models each carry their own copy of the code that works out which models are selected. A change to that rule in only one copy would leave the ids and names describing different cars. Have the rule stated once, with both strings coming out exactly as they do today.

getPkIdsStr and getPkModelStr start with the same block: create an empty pkList, walk dataList by index, and add every item whose isIs_sel() is true. A second indexed loop over pkList then appends one property of each item followed by a comma. The only real difference between the two methods is that property, getModel_id() in one and getModel_name() in the other. The question of which cars count as selected is therefore answered twice, and nothing but care keeps the answers equal. Since the two strings describe the same cars position by position, a drift between the copies would pair ids with the wrong names, and that would be hard to notice.

I want one private method, getSelectedList, that returns the selected items in list order, and both string methods iterating over its result. That puts the rule in one place and leaves each method with the part that is its own, namely which property it appends. The index variable in the second loop only serves to call pkList.get(i), so a for-each loop over the returned list says the same thing with less noise.

I considered going further, to a single join method that takes the property as a parameter. That needs either a flag or a small callback type, and for two callers it costs more reading than it saves. Testing isIs_sel() directly inside each append loop would also get rid of the temporary list, but the selection rule would then still be written twice, which is the thing I want to fix. The few lines that drop the trailing comma stay in each method; they are short and carry no decision about the data.

Take dataList holding ids 12, 20 and 34, with 12 and 34 selected. Today pkList becomes the items for 12 and 34, the builder reaches "12,34," and the last comma is dropped, giving "12,34". With the shared method the same two items come back in the same order, so the result is again "12,34", and the names follow the same two positions. With nothing selected, or with an empty dataList, the returned list is empty, the loop appends nothing, the length check skips the trim, and the string is empty, as it is now. The method builds a new list on every call, just as both methods do today, so it always reflects the current flags and never exposes dataList itself.

Both methods are private and keep their names and return types, so the calls other code makes, such as toAct and dbItemAdd, are not touched. A test would have to reach the methods through the activity, probably by reflection. It should pin three cases: a partial selection with a gap in the middle, where ids and names must line up; a single selected item, which must carry no comma; and no selection, which must give an empty string from both.

@@ -363,14 +363,8 @@
      */
     private String getPkIdsStr() {
         StringBuilder builder = new StringBuilder();
-        List<ModelPkListBean> pkList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isIs_sel()) {
-                pkList.add(dataList.get(i));
-            }
-        }
-        for (int i = 0; i < pkList.size(); i++) {
-            builder.append(pkList.get(i).getModel_id()).append(",");
+        for (ModelPkListBean bean : getSelectedList()) {
+            builder.append(bean.getModel_id()).append(",");
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
@@ -379,18 +373,26 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list on each call; getPkIdsStr and
+     * getPkModelStr both read it, so their entries line up.
+     */
+    private List<ModelPkListBean> getSelectedList() {
+        List<ModelPkListBean> pkList = new ArrayList<>();
+        for (ModelPkListBean bean : dataList) {
+            if (bean.isIs_sel()) {
+                pkList.add(bean);
+            }
+        }
+        return pkList;
+    }
+
+    /**
      * Same join as getPkIdsStr, built from model_name instead of model_id.
      */
     private String getPkModelStr() {
         StringBuilder builder = new StringBuilder();
-        List<ModelPkListBean> pkList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isIs_sel()) {
-                pkList.add(dataList.get(i));
-            }
-        }
-        for (int i = 0; i < pkList.size(); i++) {
-            builder.append(pkList.get(i).getModel_name()).append(",");
+        for (ModelPkListBean bean : getSelectedList()) {
+            builder.append(bean.getModel_name()).append(",");
         }
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
